The accessors of the correlationSet definition reach the name and properties attributes through the bare indices 0 and 1. The array of slots is built by its order alone, so nothing ties a number to its attribute. The properties value is split with the legacy StringTokenizer into a raw List, so callers get untyped elements. The accessors should say which attribute they touch, and the slot layout should be tied to those same names. The property list should come back as a list of strings, with exactly the same tokens as today, including for empty and blank values.

Today every accessor in this class addresses its attribute by position. `getName` reads `xmlAttrs[0]`, both `setName` overloads call `setAttribute(0, ...)`, and `getProperties`, `getPropertyList` and both `setProperties` overloads use 1. The only thing linking those numbers to the attributes is the order of the array literal in `initCorrelationSet`. A comment there warns that reordering the array would swap them. That warning exists because the code cannot express the link itself. A reader of `setAttribute(1, properties)` has to go back to the initialiser to learn that 1 means properties.

The second awkward spot is `getPropertyList`. It builds a `StringTokenizer`, loops with `hasMoreTokens`/`nextToken`, and adds each token to a raw `ArrayList`, returning a raw `List`. `StringTokenizer` is a legacy class that the platform itself discourages in favour of regex splitting. The raw types mean callers get `Object` elements. Several executors take the result as `List propertyList = correlationSet.getPropertyList();` and probably cast each element to a string later.

For the indices, I want two private constants, `NAME_SLOT` and `PROPERTIES_SLOT`, used by every accessor. I also want the initialiser to store each attribute into `xmlAttrs[NAME_SLOT]` and `xmlAttrs[PROPERTIES_SLOT]` rather than relying on literal order. That ties the layout and the accessors to the same names, so the old warning comment can become a shorter statement of the rule. The array still has length 2 and the slots still hold name at 0 and properties at 1. Nothing that reads `xmlAttrs` from the base class sees any difference. I keep the constants private, because exposing them would invite other classes to depend on the layout, and no caller needs them.

For the tokenizer, an obvious alternative is `strs.trim().split("\\s+")`. It does not match the current behaviour exactly. The default `StringTokenizer` delimiters are space, tab, newline, carriage return and form feed. `\s` also matches the vertical tab, and `trim()` strips every character up to U+0020. A value like "\u000Ba" is one token "\u000Ba" today, but would become "a". So I use a precompiled `Pattern` whose character class is exactly those five characters, matched as runs. I then skip empty pieces instead of trimming. With that, splitting gives the same tokens as the tokenizer in every case. Precompiling the pattern as a static field also avoids recompiling a regex on every call. That matters a little because the executors call this method whenever they set up correlation.

The edge cases of `Pattern.split` need checking against the old output. A leading delimiter run yields one empty leading piece. Trailing empty pieces are dropped because the limit is zero. An empty input yields a single empty piece, and an all-delimiter input yields only empty pieces or none. The length check drops all of those.

Take "  a\tb " as an example. The present loop yields the tokens "a" and "b". The new split yields "", "a", "b", and after skipping the empty piece the result is [a, b]. For "" the tokenizer has no tokens and gives an empty list. The new code splits into a single "" and skips it, also giving an empty list. For "p1 p2" both give [p1, p2].

A null attribute value fails today with a NullPointerException from the tokenizer constructor. `Pattern.split(null)` also throws a NullPointerException when it builds the matcher. That behaviour stays the same, and adding a null guard is not part of this task. The result is still a fresh, mutable `ArrayList`, so a caller that appends to or removes from the list keeps working.

I change the return type to `List<String>`. Callers that assign it to a raw `List` still compile, since a parameterised type converts to its raw type without complaint. A subclass overriding it with a raw `List` return would still be accepted via unchecked conversion. The existing comment in `getPropertyList` describes the tokenizer's default delimiters, so I rewrite it to name the characters and the empty-piece handling. The `StringTokenizer` import goes away and `java.util.regex.Pattern` comes in. The header comment at the top still describes slots 0 and 1 and the splitting correctly, so it stays.

The changes cover the import, the new constants and pattern, the initialiser, and the run of accessors from `getName` through `setProperties`. The accessors are adjacent, so they form one region. `accept` and the constructors do not touch slots and stay as they are.

A test should build a definition, set name and properties through each overload, and assert that `getName` and `getProperties` return them. It should also pin `getPropertyList` on "a  b", "  a\tb ", "", "   " and a value containing a vertical tab. The expected results are [a, b], [a, b], [], [], and a single token that keeps the vertical tab. Those values are what the old tokenizer produces, so the same assertions would pass before and after.

@@ -14,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * <code>CorrelationSetDef</code> represents a correlationSet element defined in BPEL.
@@ -25,6 +25,15 @@
  */
 public class CorrelationSetDef extends BPELElement {
 	static final long serialVersionUID = -6876375517512539389L;
+
+	/** Slot in <code>xmlAttrs</code> holding the name attribute. */
+	private static final int NAME_SLOT = 0;
+
+	/** Slot in <code>xmlAttrs</code> holding the properties attribute. */
+	private static final int PROPERTIES_SLOT = 1;
+
+	/** Runs of the whitespace characters that separate the NMTOKENS of the properties attribute. */
+	private static final Pattern PROPERTY_SEPARATOR = Pattern.compile("[ \\t\\n\\r\\f]+");
 
 	/**
 	 * Creates a new <code>CorrelationSetDef</code> instance.
@@ -48,48 +57,49 @@
 	private void initCorrelationSet() {
 		setLocalName("correlationSet");
 
-		// Slot order is the contract for the accessors: index 0 is name and index 1 is properties,
-		// so reordering this array would swap them.
-		xmlAttrs = new XMLAttribute[] { new XMLAttributeImpl("name", String.class, false, null),
-				new XMLAttributeImpl("properties", String.class, false, null) };
+		// Each attribute is stored under the slot constant its accessors use.
+		xmlAttrs = new XMLAttribute[2];
+		xmlAttrs[NAME_SLOT] = new XMLAttributeImpl("name", String.class, false, null);
+		xmlAttrs[PROPERTIES_SLOT] = new XMLAttributeImpl("properties", String.class, false, null);
 	}
 
 	public String getName() {
-		return xmlAttrs[0].getValue();
+		return xmlAttrs[NAME_SLOT].getValue();
 	}
 
 	public void setName(String name) {
-		setAttribute(0, name);
+		setAttribute(NAME_SLOT, name);
 	}
 
 	public void setName(String namespace, String name) {
-		setAttribute(0, namespace, name);
+		setAttribute(NAME_SLOT, namespace, name);
 	}
 
 	public String getProperties() {
-		return xmlAttrs[1].getValue();
+		return xmlAttrs[PROPERTIES_SLOT].getValue();
 	}
 
-	public List getPropertyList() {
-		String strs = xmlAttrs[1].getValue();
-		// The default delimiters split on any whitespace, so "a  b" gives [a, b], and an empty or
-		// all-blank value gives an empty list.
-		StringTokenizer st = new StringTokenizer(strs);
-		List result = new ArrayList();
+	public List<String> getPropertyList() {
+		String strs = xmlAttrs[PROPERTIES_SLOT].getValue();
+		// Splits on runs of space, tab, newline, carriage return and form feed, so "a  b" gives
+		// [a, b]. A leading run yields an empty first piece and an empty or all-blank value yields
+		// only empty pieces; skipping them gives an empty list for such values.
+		List<String> result = new ArrayList<String>();
 
-		while (st.hasMoreTokens()) {
-			String s = st.nextToken();
-			result.add(s);
+		for (String s : PROPERTY_SEPARATOR.split(strs)) {
+			if (s.length() > 0) {
+				result.add(s);
+			}
 		}
 		return result;
 	}
 
 	public void setProperties(String properties) {
-		setAttribute(1, properties);
+		setAttribute(PROPERTIES_SLOT, properties);
 	}
 
 	public void setProperties(String namespace, String properties) {
-		setAttribute(1, namespace, properties);
+		setAttribute(PROPERTIES_SLOT, namespace, properties);
 	}
 
 	@Override
